Today every pass-through push message lands on the same notification slot, so a second message silently wipes out the first before the user has seen it. All of them also share one pending intent, which means tapping any notification opens the screen with the latest message's extras only. The title is always the fixed default even when the message carries its own, and the scrolling ticker text the code clearly intends never appears. Each message should show up as its own notification, up to a small limit. It should use the message's title when it has one and show its ticker. The opened screen should also receive that message's title and text.

Right now `onTextMessage` builds a notification in two steps that fight each other. It first creates a bare `Notification`, sets `icon`, `tickerText`, `defaults` and `contentIntent` on it, and then assigns the result of `Notification.Builder` to the same variable. The builder result is a fresh object, so all of those field assignments are dropped. The builder never calls `setTicker`, so the ticker the comment describes ("状态栏上的滚动字母") is never shown, and `R.drawable.icon_notification` never takes effect either. The builder's `ic_launcher` is the icon actually in use.

The bigger problem is the fixed ids. The notification always goes out as id 0, after an explicit `cancel(0)`, and the `PendingIntent` always uses request code 0 with `FLAG_UPDATE_CURRENT`. The comments state the consequence: at most one notification from this receiver exists, and the latest intent's extras overwrite whatever an earlier pending intent carried. Two pushes a few seconds apart leave the user with only the second one. Nothing about the first survives, and the intent does not even say which message was tapped, because only `fromXG` travels with it.

The title is also hard-coded to "示例应用". A pass-through message from this SDK carries a title alongside its content, and the receiver ignores it.

What I want is a small rotating set of notification slots. Each incoming message takes the next id from a static `AtomicInteger`, reduced modulo a `MAX_NOTIFICATIONS` constant of 5. The same id serves as the `PendingIntent` request code, so each visible notification owns its own pending intent and extras. Once five are showing, the sixth message reuses id 0. It replaces the oldest one and refreshes that slot's pending intent through `FLAG_UPDATE_CURRENT`. I mask the counter with `Integer.MAX_VALUE` before the modulo, so the id stays non-negative after the int wraps around.

I considered an unbounded id, such as the current time or an ever-growing counter. That would let a chatty server fill the tray without limit and leave an unbounded number of live pending intents. A fixed cap keeps this receiver's footprint predictable, and it keeps the "newest replaces something" behaviour the old code had, just not on every message. I also considered deriving the id from a hash of the content. Identical texts would then collapse into one, and different texts could still collide at random. The rotation is simpler to reason about and to test.

The counter is static and lives only as long as the process. After the process is killed it restarts at 0, so the first message afterwards may replace a notification still in the tray instead of the oldest. That is acceptable and no worse than today, where every message replaces the last. I keep a `cancel(notificationId)` before `notify`, mirroring the old `cancel(0)`. A reused slot is then posted fresh rather than updated in place, which keeps the old ordering and alert behaviour.

I move construction into a private `buildNotification(context, notificationId, contentTitle, content)` method and put the id rotation in `nextNotificationId()`. The legacy `Notification` setup goes away entirely because none of it reached the user. The ticker is restored with `setTicker(content)` on the builder. Sound, lights, auto-cancel, the `ic_launcher` small icon and `setWhen` stay as they are, and `getNotification()` stays the way the file already finishes the builder. The choice between `MainActivity` and `WelcomeActivity` moves into the helper with its comment intact. It is still evaluated when the message arrives, using `ApiRequest.instance` and `AppState.getUser().uid` exactly as before.

For the title I take `message.getTitle()` and fall back to a `DEFAULT_TITLE` constant holding the same "示例应用" string when `TextUtils.isEmpty` says it is null or empty. That needs an `android.text.TextUtils` import. The rotation needs `java.util.concurrent.atomic.AtomicInteger`. An atomic counter is a cheap safeguard in case the SDK ever delivers broadcasts on more than one thread.

The intent keeps `fromXG = true` unchanged, so whatever already reads that flag still works. Next to it I add `xgTitle` and `xgContent`, holding the shown title as a string and the raw content. The opened activity can then tell which message was tapped. Nothing reads them today, probably, so this is purely additive. The activities can pick them up later by those keys. I update the file's header comment to mention the extras and the rotation, and I replace the two comments about request code 0 and id 0 because they would no longer be true.

Consider two messages: first content "A" with title "T1", then content "B" with no title. Today the tray ends up with a single notification titled "示例应用" with text "B", and tapping it opens the target with only `fromXG`. After the rework the tray shows two notifications. Id 0 is titled "T1" with text "A", and its intent carries `xgTitle` "T1" and `xgContent` "A". Id 1 is titled "示例应用" with text "B" and carries `xgContent` "B". Both scroll their text as a ticker. If four more messages follow, the sixth overall goes to id 0 and replaces the "A" notification, and its pending intent is refreshed to the new extras.

The edge cases stay as before. A null `message` or null `content` still returns or skips without posting. Anything thrown while building or posting is still caught and logged the same way. The counter advances only when a notification is actually attempted, so a skipped null content does not burn a slot.

A test should pin down a few things. `nextNotificationId()` cycles through 0 to 4 and wraps to 0, and it stays non-negative once the counter passes `Integer.MAX_VALUE`. Two consecutive messages produce two posted notifications with distinct ids and distinct pending intents. An empty or missing title falls back to the default string. The built intent carries `fromXG`, `xgTitle` and `xgContent` with the expected values and still picks `WelcomeActivity` when there is no API instance.

@@ -3,7 +3,9 @@
  * its content, and a registration result logs the token. Pass-through text messages are turned
  * into a system notification that opens MainActivity when an API instance exists and the user has
  * a uid, and WelcomeActivity otherwise. The intent carries the "fromXG" flag so the opened
- * activity can tell it was started from a push.
+ * activity can tell it was started from a push, plus "xgTitle" and "xgContent" with the tapped
+ * message. Messages rotate through a small set of notification ids, so several can be shown at
+ * once and only the oldest is replaced when all slots are taken.
  */
 package com.privilin.client.aiba;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.privilin.client.aiba.activity.MainActivity;
 import com.privilin.client.aiba.activity.WelcomeActivity;
@@ -25,7 +28,18 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyXGReceiver extends XGPushBaseReceiver {
+
+    // 通知栏标题, used when the pushed message carries no title of its own.
+    private static final String DEFAULT_TITLE = "示例应用";
+
+    // Pass-through messages rotate through this many notification ids, so at most this many
+    // are shown at once and the oldest is replaced first.
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(0);
 
     @Override
     public void onDeleteTagResult(Context arg0, int arg1, String arg2) {
@@ -73,42 +87,16 @@
             try {
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = new Notification();
-                notification.icon = R.drawable.icon_notification; // 通知栏图标
-                notification.tickerText = content; // 通知转动的消息文字,状态栏上的滚动字母
-                notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
-                // 设置通知的事件消息
-                final CharSequence contentTitle = "示例应用"; // 通知栏标题
-                final CharSequence contentText = content; // 通知栏内容
-                Intent notificationIntent = null;
-                // The choice of target depends on live session state at the moment the message
-                // arrives, not when the notification is tapped.
-                if (ApiRequest.instance != null
-                        && AppState.getUser().uid != null) {
-                    notificationIntent = new Intent(context, MainActivity.class); // 点击该通知后要跳转的Activity
-                } else {
-                    notificationIntent = new Intent(context, WelcomeActivity.class);
-                }
-                notificationIntent.putExtra("fromXG", true);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-                // message and replaces its extras, so the latest intent always wins.
-                final PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification.contentIntent = contentItent;
+                final String title = message.getTitle();
+                final CharSequence contentTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title; // 通知栏标题
+                // Each message takes the next slot; once all slots are in use the oldest one is
+                // replaced, so several pushes can be seen side by side.
+                final int notificationId = nextNotificationId();
+                Notification notification = buildNotification(context, notificationId, contentTitle, content);
+
                 // 把Notification传递给NotificationManager
-                Notification.Builder builder = new Notification.Builder(context);
-                notification = builder
-                        .setAutoCancel(true)
-                        .setDefaults(
-                                Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                        .setContentTitle(contentTitle).setContentText(contentText)
-                        .setContentIntent(contentItent)
-                        .setSmallIcon(R.drawable.ic_launcher).setWhen(System
-                                .currentTimeMillis()).getNotification();
-
-                // Every message uses the fixed id 0, so a new push replaces the previous one; at
-                // most one notification from this receiver is shown at a time.
-                notificationManager.cancel(0);
-                notificationManager.notify(0, notification);
+                notificationManager.cancel(notificationId);
+                notificationManager.notify(notificationId, notification);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 LogUtil.logWarning(ex.getMessage());
@@ -117,6 +105,41 @@
 
     }
 
+    // Hands out notification ids 0 .. MAX_NOTIFICATIONS - 1 in turn; the mask keeps the id
+    // non-negative after the counter wraps around.
+    private static int nextNotificationId() {
+        return (sNextNotificationId.getAndIncrement() & Integer.MAX_VALUE) % MAX_NOTIFICATIONS;
+    }
+
+    private Notification buildNotification(Context context, int notificationId,
+            CharSequence contentTitle, String content) {
+        Intent notificationIntent = null;
+        // The choice of target depends on live session state at the moment the message
+        // arrives, not when the notification is tapped.
+        if (ApiRequest.instance != null
+                && AppState.getUser().uid != null) {
+            notificationIntent = new Intent(context, MainActivity.class); // 点击该通知后要跳转的Activity
+        } else {
+            notificationIntent = new Intent(context, WelcomeActivity.class);
+        }
+        notificationIntent.putExtra("fromXG", true);
+        notificationIntent.putExtra("xgTitle", contentTitle.toString());
+        notificationIntent.putExtra("xgContent", content);
+        // The notification id doubles as the request code, so every shown notification keeps
+        // its own PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes a reused slot.
+        final PendingIntent contentItent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(context);
+        return builder
+                .setAutoCancel(true)
+                .setDefaults(
+                        Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setTicker(content) // 通知转动的消息文字,状态栏上的滚动字母
+                .setContentTitle(contentTitle).setContentText(content) // 通知栏内容
+                .setContentIntent(contentItent)
+                .setSmallIcon(R.drawable.ic_launcher).setWhen(System
+                        .currentTimeMillis()).getNotification();
+    }
+
     @Override
     public void onUnregisterResult(Context arg0, int arg1) {
     }
